A user can appear in both the cash and the gold reward list, but follow status is stored separately on each entry. Someone who follows a user from one list has to search both lists by hand, checking for null first, or the other list keeps showing the old status. Please let callers set one user's follow status across the whole result in a single step, and tell them whether anything changed so they know if a redraw is needed. Missing data, lists or entries should be harmless, and a uid of 0 should match nobody.

Follow status belongs to a user, but this class stores it per entry. The only way to change it is setFollowed, which writes the one object it is called on. The data block holds two lists, cash and gold, and the same uid can turn up in either or both. Nothing ties those entries together, so the result can easily contradict itself once a single entry has been changed.

Take a cash entry with uid 7 and followed 0, and a gold entry that also has uid 7 and followed 0. Today a caller who reacts to a tap on the cash row calls setFollowed(1) on that entry. The gold entry still says 0, so whatever draws the gold list shows the user as not followed. To avoid that, the caller has to walk both lists, compare uids and remember that either list may be null, as the comment on the two fields warns.

I want that walk to live next to the data. The result gets an updateFollowed method taking a uid and a status, and the data block gets one with the same signature that does the work. Having it on both levels means a caller holding the whole response does not have to check the data block for null first, while one that only kept the data block can still use it. With the example above, updateFollowed(7, 1) leaves both entries at 1 and returns true. Calling it again with the same arguments finds nothing to alter and returns false.

The boolean result means that at least one stored value really changed, not merely that the user was found. That is the more useful answer for a screen deciding whether to redraw. It does mean false covers both an unknown user and a user who already has that status, so the comment on the method has to say so. A count of touched entries would be possible, but I see no decision a caller would make on two that it would not make on one.

Combining the two lists needs some care. Writing the two calls directly on either side of a || would skip the gold list as soon as the cash list reported a change, which is precisely the inconsistency I am trying to remove. So each list's result goes into its own local variable first, and only then are the two combined. Within one list the loop also runs to the end instead of stopping at the first match, because the same user can probably hold more than one floor.

The comparison itself sits in a small private method on the entry, beside setFollowed. It returns false if the uid differs or the status is already the requested one, and otherwise stores the value and returns true. I leave setFollowed as it is: making it spread the value would require an entry to know about the lists it sits in, and it would surprise anyone who only wants to fill in one object.

followed is an int, and nothing in the setter gives a meaning to particular values. I therefore keep the parameter an int and store it untouched. Turning it into a boolean would force me to decide that 1 means followed and everything else does not, which the code does not support. Whoever calls this already has to know which value to pass, just as they do with the setter.

A uid of 0 needs a rule. The header says that anything not set stays null or 0, so entries that arrive without a uid all carry 0. Matching on it would treat unrelated, unidentified entries as one person and change them all together. The method on the data block therefore returns false for 0 before it looks at either list. Null lists are treated as having no entries, null elements inside a list are passed over, and a result whose data is null returns false.

No field is added, and none of the new methods has a get, is or set prefix. That matters because the object is probably filled by a JSON mapper, and a new property could otherwise slip into what it reads or writes. The lists are still held by reference, so the update shows up in any adapter that shares the same entry objects; one that copied the entries would have to be refreshed separately. The header and the comment on the two lists should mention the new behaviour, since callers who iterate themselves still need the null check.

A test should pin down the two-list case first: uid 7 in both lists ends up with the new status in both, while an entry with uid 9 keeps its own. It should also cover two entries for one user in the same list, a repeated call returning false, a user present only in gold, and one entry object shared by both lists, which must still return true. Null data, a null list, a null element and uid 0 round it off, each without an exception.

@@ -2,7 +2,8 @@
  * Wraps a reward list result: a ret code, a text message and a data block. The data block holds
  * two separate lists of entries, one for cash rewards and one for gold rewards. Each entry carries
  * a user's avatar, floor, follow status, sign, uid and username. All members are plain storage, so
- * anything not set stays null or 0.
+ * anything not set stays null or 0. A user may appear in both lists; updateFollowed changes the
+ * follow status of one user in every entry at once.
  */
 package com.pelmevex.app81494.entity.reward;
 
@@ -60,6 +61,18 @@
                 this.followed = followed;
             }
 
+            /**
+             * Stores the follow status if this entry belongs to the given user. Returns true only
+             * if the stored value changed.
+             */
+            private boolean applyFollowed(int uid, int followed) {
+                if (this.uid != uid || this.followed == followed) {
+                    return false;
+                }
+                setFollowed(followed);
+                return true;
+            }
+
             public void setSign(String sign) {
                 this.sign = sign;
             }
@@ -75,7 +88,8 @@
 
         /**
          * Both lists are public as well as exposed through accessors, and they are stored by
-         * reference. They are null until assigned, so callers must check before iterating.
+         * reference. They are null until assigned, so callers must check before iterating;
+         * updateFollowed does that check itself.
          */
         public List<RewardListItem> cash;
         public List<RewardListItem> gold;
@@ -94,6 +108,35 @@
 
         public void setGold(List<RewardListItem> gold) {
             this.gold = gold;
+        }
+
+        /**
+         * Sets the follow status of the given user in every matching entry of both lists. The
+         * status is stored as given. A uid of 0 is what an entry without a user holds, so it
+         * matches nothing. Returns true if at least one entry changed, and false if the user is
+         * in neither list or already has that status everywhere.
+         */
+        public boolean updateFollowed(int uid, int followed) {
+            if (uid == 0) {
+                return false;
+            }
+            // Both lists must be walked, even if the first one already changed.
+            boolean cashChanged = updateFollowedIn(cash, uid, followed);
+            boolean goldChanged = updateFollowedIn(gold, uid, followed);
+            return cashChanged || goldChanged;
+        }
+
+        private static boolean updateFollowedIn(List<RewardListItem> items, int uid, int followed) {
+            if (items == null) {
+                return false;
+            }
+            boolean changed = false;
+            for (RewardListItem item : items) {
+                if (item != null && item.applyFollowed(uid, followed)) {
+                    changed = true;
+                }
+            }
+            return changed;
         }
     }
 
@@ -127,4 +170,12 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Sets the follow status of the given user throughout the data block. Returns true if at least
+     * one entry changed, and false if none did or there is no data.
+     */
+    public boolean updateFollowed(int uid, int followed) {
+        return data != null && data.updateFollowed(uid, followed);
+    }
 }
